A stroke's dash pattern only works today when the animation supplies an even number of dash and gap lengths. A single-entry pattern, such as one dash length and no gap, or any odd-length list, is passed straight to the platform's dash effect. That effect needs an even count of at least two, so the stroke either fails or does not come out dashed. Odd-length patterns should follow the usual SVG rule: repeat the list once, so dashes and gaps alternate through both copies. Existing even-length patterns must render exactly as they do now.

The stroke content turns each dash-pattern keyframe animation into a float and hands the resulting array to a `DashPathEffect`. The constructor sizes `dashPatternValues` to exactly `dashPattern.size()`. `applyDashPattern` then walks the animations once. It writes each value, raises even positions to at least 1 and odd positions to at least 0.1, and multiplies by the matrix scale. Finally it calls `paint.setPathEffect(new DashPathEffect(dashPatternValues, offset))`. Nothing in that path looks at whether the count is even.

The platform's dash effect expects the intervals to come in dash/gap pairs: an even number of entries, at least two. A one-entry array makes the constructor throw, and that would happen inside `draw` on every frame. A longer odd array is not a valid dash definition either, and the effect probably ends up doing nothing, leaving a solid line. So whatever the animation data says about an odd pattern, the stroke will not show the dashes the author meant.

The behaviour I want is the one SVG uses for odd dash arrays: the list is repeated once. A pattern of dash 5, gap 3, dash 2 becomes 5, 3, 2, 5, 3, 2. Read in pairs, that is dash 5 gap 3, dash 2 gap 5, dash 3 gap 2. This turns any odd list into a valid even one, and a designer who exports a single dash length of at least 1 gets equal dashes and gaps. Even lists need no change.

The array is allocated once in the constructor and reused each frame. That is the right place to decide its final length, so I size it from a small static helper, `getDashIntervalCount`. It returns the pattern size unchanged when it is even and doubles it when it is odd. An empty pattern stays at zero. That still matters, because `applyDashPattern` returns early when `dashPatternAnimations` is empty and never builds an effect, so the zero-length array is never handed to the platform.

In `applyDashPattern` I split the single loop into three passes. The first reads the animated values into the first `patternSize` slots. The second copies those raw values into the rest of the array, each slot taking the value `patternSize` positions back; for an even pattern this loop runs zero times. The third applies the clamps and the scale over the whole `dashPatternValues.length`.

The ordering matters for the clamps. They depend on whether a slot is a dash or a gap, and in a doubled odd pattern the same source value plays both roles. In 5, 3, 2, 5, 3, 2 the first 5 is a dash and the second is a gap. So the clamp has to be decided by position in the expanded array, not by index in the source list. Copying raw values first and clamping afterwards handles that naturally. Copying already-clamped values would give a gap the dash minimum of 1, or a dash the gap minimum of 0.1.

I keep the clamp itself written exactly as it is now, with the nested `i % 2 == 0` test and the 1f and 0.1f floors, followed by `*= scale`. Only the bound of the loop changes. That keeps the even-length behaviour identical and the diff in meaning small.

I considered rejecting odd patterns instead, either by skipping `setPathEffect` or by dropping the last entry. Skipping draws a solid line where the author asked for dashes. Dropping an entry silently changes the rhythm, and with a single entry it leaves nothing at all. Padding with a zero gap would add an interval the data never asked for, and the odd-position floor would turn that zero into 0.1, another value nobody chose. Repeating the list is the established meaning of an odd dash array and loses no information, so it is the better fit.

Take a pattern of one animated value 0.5 at scale 1. Today `dashPatternValues` has length 1. The value is raised to 1 because index 0 is a dash, and `new DashPathEffect(new float[]{1}, offset)` is constructed, which the platform rejects. With the change the array has length 2 and holds 0.5, 0.5 before clamping. Index 0 is raised to 1 as a dash, and index 1 stays 0.5 because it is a gap and 0.5 is above 0.1. The effect receives 1, 0.5: dashes of 1 separated by gaps of 0.5.

Take the pattern 5, 3, 2 at scale 2. Today the array is 10, 6, 4, three entries that do not describe a proper dash sequence. With the change it is 10, 6, 4, 10, 6, 4. No clamp fires, since every even slot is at least 1 and every odd slot at least 0.1. Both copies are scaled, so the effect gets three well-formed dash/gap pairs.

For an even pattern such as 4, 0.05 at scale 1, nothing differs. The helper returns 2, the copy loop does not run, and the clamp raises the gap to 0.1 exactly as before, giving 4, 0.1.

The offset is computed from `offsetAnimation` and `scale` as before and passed as the phase. A doubled pattern simply has a longer period for that phase to wrap around. This matches how an SVG renderer treats an offset on a repeated odd list, so I leave the offset untouched. The early return for an empty pattern and the begin/end section calls also stay as they are.

The helper is package-private and static rather than private. A unit test can then check the sizing directly: 0 gives 0, 1 gives 2, 2 gives 2, 3 gives 6. A rendering-level test should cover three things. A single-value pattern must no longer throw from `draw`. A three-value pattern must produce six intervals with the dash and gap floors applied by expanded position. An existing even pattern must produce the same array as today. I also update the comment on `dashPatternValues` so a later reader does not assume its length equals the number of animations.

@@ -46,6 +46,11 @@
     private final BaseKeyframeAnimation<?, Float> offsetAnimation;
 
     private final List<BaseKeyframeAnimation<?, Float>> dashPatternAnimations;
+    /**
+     * Dash and gap lengths handed to the {@link DashPathEffect}. When the animated dash pattern has an
+     * odd number of entries it is repeated once, so this array always holds an even number of
+     * intervals, matching the way an odd dash list is interpreted for SVG strokes.
+     */
     private final float[] dashPatternValues;
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -65,7 +70,7 @@
             this.offsetAnimation = offset.createAnimation();
         }
         dashPatternAnimations = new ArrayList<>(dashPattern.size());
-        dashPatternValues = new float[dashPattern.size()];
+        dashPatternValues = new float[getDashIntervalCount(dashPattern.size())];
         for (int i = 0; i < dashPattern.size(); i++) {
             dashPatternAnimations.add(dashPattern.get(i).createAnimation());
         }
@@ -217,8 +222,17 @@
 
         float scale = MatrixUtils.getScale(parentMatrix);
 
-        for (int i = 0; i < dashPatternAnimations.size(); i++) {
+        int patternSize = dashPatternAnimations.size();
+        for (int i = 0; i < patternSize; i++) {
             dashPatternValues[i] = dashPatternAnimations.get(i).getValue();
+        }
+        // An odd pattern is repeated once. The raw values are copied before clamping because the same
+        // entry acts as a dash in one copy and as a gap in the other.
+        for (int i = patternSize; i < dashPatternValues.length; i++) {
+            dashPatternValues[i] = dashPatternValues[i - patternSize];
+        }
+
+        for (int i = 0; i < dashPatternValues.length; i++) {
             if (i % 2 == 0) {
                 if (dashPatternValues[i] < 1f) {
                     dashPatternValues[i] = 1f;
@@ -234,6 +248,19 @@
         float offset = offsetAnimation == null ? 0f : offsetAnimation.getValue() * scale;
         paint.setPathEffect(new DashPathEffect(dashPatternValues, offset));
         LottieLog.endSection(StringDecoder.decrypt2(new byte[]{}, 78));
+    }
+
+    /**
+     * Returns the number of intervals needed to describe a dash pattern with {@code patternSize}
+     * entries. {@link DashPathEffect} requires an even number of intervals, so an odd pattern is
+     * doubled: {@code [5, 3, 2]} becomes {@code [5, 3, 2, 5, 3, 2]}, giving dash 5 gap 3, dash 2 gap 5
+     * and dash 3 gap 2. Even patterns, including an empty one, keep their size.
+     */
+    static int getDashIntervalCount(int patternSize) {
+        if (patternSize % 2 == 0) {
+            return patternSize;
+        }
+        return patternSize * 2;
     }
 
     @Override
